A back press on the hot, all or search tab that the tab's own view does not handle is reported as unhandled today. With the tab bar shown, the activity then treats the press as leaving the book browser, even though the user is only on a secondary tab. The only exception is search with the tab bar hidden, which already returns to the first tab.

Host code should be able to switch on a mode in which an unhandled back on any secondary tab returns to the first tab and counts as handled. That should include the hot tab while its view is still loading. With the mode off, behaviour stays exactly as it is.

Right now back() walks the child views in a fixed order and lets the first visible one decide. For the first tab, the hot tab and the all tab, it returns whatever mBookView.back(), mxFenleiView.back() or mxZhuantiBookView.back() returns. The search branch has one special case. When the tab bar is off, or its row is INVISIBLE, it calls OnZuixinClick() and returns true. Otherwise it returns mxSearchView.back(). If no child is visible, back() returns false.

The host activity stores the result of back() in a flag about not being at the root. So a false from a secondary tab probably means the press goes on to the activity's default handling. A user who switched to the hot or all tab and pressed back expects to land on the first tab, and instead leaves the browser.

The search branch already shows the wanted behaviour, but only when the tab bar is hidden. I want the same idea as an opt-in mode that covers all three secondary tabs. The default stays off, so the activity, which never touches the new setting, sees exactly the results it gets today.

I considered simply changing the default. That would alter what back() returns for existing callers without anyone asking, so an option is the safer shape. I also considered putting the fallback inside each child view, but the children know nothing about the tab bar. Only this class owns the tab buttons and OnZuixinClick().

The mechanics are small. A boolean field, mbBackToFirstTab, starts false. A public setter and a getter are added, named setBackToFirstTab and isBackToFirstTab so a host can call them. A helper, backOrFirstTab(boolean), takes the child's answer. If the child handled the press, or the mode is off, it returns that answer unchanged. Otherwise it calls OnZuixinClick() and returns true. The hot, all and search branches pass their child's result through this helper.

In the search branch, the existing hidden-tab-bar path keeps its own OnZuixinClick() and return true untouched. The helper only wraps the mxSearchView.back() call in the else part. The first-tab branch stays as it is, because there is nowhere further to go.

The subtle case is the hot tab during its loading delay. OnHotClick() selects mViewHot and hides the other views, but mxFenleiView stays null until the 500 ms runnable runs. During that window no child is visible and back() falls through to return false.

With the mode on, I add a final branch: if the option is set and mViewZuixin is not selected, call OnZuixinClick() and return true. The pending runnable already sets mxFenleiView's visibility from mViewHot.isSelected(). Once we are back on the first tab, the freshly built view is therefore added as GONE, and the first tab stays in view. With the mode off this branch is skipped, so the fall-through false is kept. I also fix the comment on the tab button fields, since back() now reads their selected state too, and the class header, which describes how back() forwards.

Two examples make the difference concrete. On the hot tab with mxFenleiView visible and its back() returning false, the present code returns false. With the mode off, the new code also returns false. With the mode on, it selects mViewZuixin, hides mxFenleiView, shows mBookView and returns true.

On the all tab, if mxZhuantiBookView.back() returns true because it popped an inner page, the result is true in every case. The helper never overrides a handled press, and no tab switch happens. Search with the tab bar hidden returns to the first tab and gives true, as before, whatever the mode.

A test should pin down several things. With the default setting, back() on the hot, all and search tabs returns exactly the child's answer. With the mode on and the child answering false, back() returns true and leaves the first tab selected with mBookView visible. A child answer of true passes through without switching tabs. With the mode on, pressing back right after OnHotClick(), before the delayed view exists, returns true. The view that appears afterwards should be GONE.

@@ -3,7 +3,8 @@
  * container. Each tab's content view is created the first time its tab opens, added to the
  * container, and after that only shown or hidden, so the selected tab and its visible view always
  * stay in step. back() and OnReflash() forward to whichever child view is visible, and OnDestroy()
- * forwards to three of them. The first tab opens during construction, and the hot tab's view is
+ * forwards to three of them. Optionally, a back press that a secondary tab leaves unhandled returns
+ * to the first tab. The first tab opens during construction, and the hot tab's view is
  * built after a 500 ms delay through mHandler while a progress dialog is shown.
  */
 package com.ui;
@@ -32,8 +33,8 @@
 	static String defaultID = "0";	
 	
 	/**
-	 * The selected state of these tab buttons records the current tab, and the click handlers read
-	 * it to ignore clicks on the tab already open.
+	 * The selected state of these tab buttons records the current tab. The click handlers read it
+	 * to ignore clicks on the tab already open, and back() reads it while the hot tab is loading.
 	 */
 	View mViewZuixin = null;
 	View mViewHot = null;
@@ -52,6 +53,11 @@
 	ViewGroup mContentView = null;
 	
 	static boolean sbIsDesroy = false;
+	/**
+	 * When set, a back press that the hot, all or search tab does not handle itself returns to the
+	 * first tab and counts as handled. Off by default, so back() keeps its plain forwarding.
+	 */
+	boolean mbBackToFirstTab = false;
 	public mybookView(Context context) {
 		super(context);
 		m_context = (mainActivity)context;
@@ -73,16 +79,17 @@
 	}
 	/**
 	 * Returns true when the press is handled. The child views are checked in a fixed order, and
-	 * the first visible one decides.
+	 * the first visible one decides. With mbBackToFirstTab set, a secondary tab that does not
+	 * handle the press returns to the first tab instead, and the press counts as handled.
 	 */
 	public boolean back()
 	{
 		if(mBookView!=null&&mBookView.getVisibility()==View.VISIBLE)
 			return mBookView.back();
 		else if(mxFenleiView!=null&&mxFenleiView.getVisibility()==View.VISIBLE)
-			return mxFenleiView.back();
+			return backOrFirstTab(mxFenleiView.back());
 		else if(mxZhuantiBookView!=null&&mxZhuantiBookView.getVisibility()==View.VISIBLE)
-			return mxZhuantiBookView.back();
+			return backOrFirstTab(mxZhuantiBookView.back());
 		else if(mxSearchView!=null&&mxSearchView.getVisibility()==View.VISIBLE ){
 			// When the tab bar is turned off or its row is INVISIBLE, leaving search goes back to
 			// the first tab and handles the press. Otherwise the search view decides. mViewZuixin
@@ -90,10 +97,36 @@
 			if(umengutility.instance().isShowMoreTitle(m_context)==false||((View)mViewZuixin.getParent()).getVisibility()==View.INVISIBLE)
 				OnZuixinClick();
 			else 
-				return mxSearchView.back();
+				return backOrFirstTab(mxSearchView.back());
 			return true;
 		}
+		else if(mbBackToFirstTab&&!mViewZuixin.isSelected())
+		{
+			// The hot tab can be selected while its view is still being built. Leaving it here
+			// means the delayed view is added hidden, because its tab is no longer selected.
+			OnZuixinClick();
+			return true;
+		}
 		return false;
+	}
+	/**
+	 * Passes a child's answer through unchanged unless the child left the press unhandled and
+	 * mbBackToFirstTab is set; then the first tab opens and the press counts as handled.
+	 */
+	boolean backOrFirstTab(boolean bIsHandled)
+	{
+		if(bIsHandled||!mbBackToFirstTab)
+			return bIsHandled;
+		OnZuixinClick();
+		return true;
+	}
+	public void setBackToFirstTab(boolean bIsOn)
+	{
+		mbBackToFirstTab = bIsOn;
+	}
+	public boolean isBackToFirstTab()
+	{
+		return mbBackToFirstTab;
 	}
 	public void setViewOn(boolean bIsOn)
 	{
